The vehicle detail screen opened from a deep link always asks for big gallery images, whatever device it runs on. On a small display the extra pixels are never seen, and on a device with a tight app heap a few full-width pictures take memory the rest of the screen needs.

Big images should be used only where the display's shorter side has at least 720 pixels and the heap can comfortably hold a few of them. Other devices should get the regular images. Capable devices must keep big images, and rotating the device should not change the choice.

The provider providesUseBigImageFlag returns a constant true. Its own comment says as much: no condition and no configuration stand behind it. The binding carries no qualifier, so the value reaches every injected boolean in a graph built with this module. In practice I know of one consumer: the component hands the result straight to DetailGalleryTransformerImpl as its first constructor argument. The name suggests that the transformer then picks the larger picture variant for each gallery entry.

That constant is a reasonable default for a good phone, but it ignores the two things that decide whether a big picture is any use. One is whether the display has enough pixels to show the detail. The other is whether the process can hold several decoded pictures without crowding out everything else. A deep link can be opened on any device the app installs on, so both deserve an answer in the place where the flag is made.

I want to keep the provider's shape exactly as it is: no parameters and a boolean result. The component and the factory both call it without arguments, and VehicleDeepLinkDetailActivity builds the module from the vehicle id alone. Injecting an Application into the provider would be the obvious way to reach display and memory information, but it changes that call. Another constructor argument would only push the decision up into the activity, which knows no more about it than this module does.

Happily, neither input needs a context. Resources.getSystem().getDisplayMetrics() gives the display size, and Runtime.getRuntime().maxMemory() gives the ceiling the process can grow to. The second figure suits this better than the total memory of the device, because decoded pictures can count against the app's own limit, and that limit can be small even on hardware with plenty of memory. It also already reflects a larger heap if the app is granted one.

For the display I take the smaller of widthPixels and heightPixels and not the width alone. With the width alone, a 480 by 800 screen would count as 480 in portrait and could count as 800 in landscape, so an activity recreated after a rotation might switch picture variants and load the gallery again. The short side is the same either way up. The limit is 720 and it is inclusive, so a display of exactly 720 still qualifies and one of 719 does not.

For memory I prefer an estimate over a second fixed limit. A flat heap threshold would treat a modest 720 pixel phone and a very dense tablet alike, although the pictures that fill the tablet cost several times more. So I take one picture as wide as the short side, in a four to three shape, at four bytes per pixel, and count three of them: the one on screen and a neighbour on each side. That total may use at most an eighth of the heap. The shape, the count and the share are judgement calls, not measurements, which is why each is a named constant with a comment explaining it.

Take a 480 by 800 display first. Today the provider returns true. Under the new rule the short side is 480, which is below 720, so isBigImageSuitable returns false before memory is considered at all. The gallery then gets the regular variant, and a screen that narrow loses little or nothing by it.

Now take a 1080 by 1920 display. One picture is 1080 by 810 pixels, or 3,499,200 bytes, and three come to 10,497,600. With a 256 MB heap the allowance is 33,554,432 bytes, so the answer is true, just as it is today. With a 64 MB heap the allowance is 8,388,608 bytes, the estimate no longer fits, and the answer becomes false where it is now true. That second case is the one a display check on its own would miss.

The arithmetic has to be done in long. The picture height is computed from a width cast to long, so the products that follow are long as well and cannot overflow for any plausible display. maxMemory may return Long.MAX_VALUE when there is no limit, and since I divide the heap figure and never multiply it, that case simply passes the memory check. The integer division rounds the height down by less than one row of pixels and the allowance by less than one byte, which matters only right at the boundary.

I keep the decision in a package-private static method that takes the short side and the heap size as plain numbers, and leave the provider to do nothing but read the device. Plain JVM tests usually cannot call Resources.getSystem(), so a rule buried in the provider would be awkward to test. For the same reason I do not read the device in the constructor: a test that merely builds the module with an id should not need a working Android environment. The scope annotation on the provider stays, so the decision remains tied to the activity like the other bindings.

The tests should pin the edges of that method: 719 against 720 with a generous heap, and 1080 with 64 MB against 1080 with 256 MB. One more case should sit exactly on the memory limit. For 1080 that is a heap of 83,980,800 bytes, which must still be accepted, while one byte less must be refused. A test on an emulated device that expects true from the provider could start failing if its configured screen is small, and that would be the intended result, not a regression.

Two things still have to be checked outside this class. The regular picture variant should look acceptable at full width on displays just under the limit, since they have probably never been served it on this screen. The reported height can also leave out system bars on some devices, so a display very close to 720 is worth trying in both orientations. Finally, because the boolean is unqualified, anything else in the graph that injects one would follow the new answer too, so the comment on the provider should go on saying so, and the descriptions of the module should explain where the flag comes from.

@@ -1,6 +1,7 @@
 /*
- * Supplies the vehicle deep-link detail screen's view model, its tracking service and a boolean
- * flag. Through includes, it also brings in the bindings of VehicleModule. The module is
+ * Supplies the vehicle deep-link detail screen's view model, its tracking service and the boolean
+ * flag that selects big gallery images, which is decided from the device's display and heap.
+ * Through includes, it also brings in the bindings of VehicleModule. The module is
  * constructed with a vehicle id that stays fixed for its lifetime and is passed as the first
  * argument to the view model. All three provider methods are annotated @ActivityScope. The view
  * model receives the VehicleDetailTrackingService that this same module builds from the app-wide
@@ -9,6 +10,8 @@
 package ch.welnezo.welnezo.deeplink.detail.injection;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import ch.welnezo.welnezo.common.FacebookService;
 import ch.welnezo.welnezo.deeplink.detail.VehicleDeepLinkDetailViewModel;
@@ -39,9 +42,40 @@
 
 /**
  * Any component using this module also receives every binding declared in VehicleModule.
+ * <p>
+ * Big gallery images are selected only on devices that profit from them: the display must have
+ * enough pixels to show the detail, and the heap must have room for a few decoded images.
  */
 @dagger.Module(includes = VehicleModule.class)
 public class VehicleDeepLinkDetailModule {
+
+    /**
+     * Smallest short side of the display, in pixels, for which big images are used. Below it the
+     * display has too few pixels to show the extra detail.
+     */
+    private static final int BIG_IMAGE_MIN_SHORT_SIDE_PIXELS = 720;
+
+    /**
+     * Images counted as decoded at the same time: the one on screen and a neighbour on each side.
+     */
+    private static final int GALLERY_IMAGES_IN_MEMORY = 3;
+
+    /**
+     * The gallery may take at most the heap divided by this number. The rest is left to the other
+     * parts of the screen and the app.
+     */
+    private static final int GALLERY_HEAP_DIVISOR = 8;
+
+    /**
+     * Assumed shape of a vehicle image, four wide to three high.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 4;
+    private static final int IMAGE_RATIO_HEIGHT = 3;
+
+    /**
+     * Size of one decoded pixel with eight bits for each colour channel and alpha.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Only use is as the first constructor argument of the view model. One module instance
@@ -116,13 +150,37 @@
     }
 
     /**
+     * Tells whether this device should load big gallery images.
+     * <p>
      * Binds a plain, unqualified boolean. Any boolean injected from a graph that uses this module
      * therefore receives this value.
      */
     @Provides
     @ActivityScope
     boolean providesUseBigImageFlag() {
-        // Constant true, with no condition or configuration behind it.
-        return true;
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The short side is used instead of the width, so that a rotation does not change the
+        // result.
+        final int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return isBigImageSuitable(shortSidePixels, Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Decides from plain numbers, without touching the device. Both limits are inclusive.
+     */
+    static boolean isBigImageSuitable(final int shortSidePixels, final long maxHeapBytes) {
+        if (shortSidePixels < BIG_IMAGE_MIN_SHORT_SIDE_PIXELS) {
+            return false;
+        }
+        return estimateGalleryBytes(shortSidePixels) <= maxHeapBytes / GALLERY_HEAP_DIVISOR;
+    }
+
+    /**
+     * Estimates the memory for the decoded gallery images when each is as wide as given.
+     */
+    private static long estimateGalleryBytes(final int imageWidthPixels) {
+        final long imageHeightPixels = (long) imageWidthPixels * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        final long imageBytes = imageWidthPixels * imageHeightPixels * BYTES_PER_PIXEL;
+        return imageBytes * GALLERY_IMAGES_IN_MEMORY;
     }
 }
